The grade picker always opens on whatever item the wheel starts at, not on the grade the baby already has, so a parent has to scroll back to it every time. It also forgets nothing when the choice is abandoned. If someone scrolls to a new grade and then cancels, taps outside or presses back, the wheel and the reported selection stay on that abandoned grade, and the next time the popup opens it offers that grade as the current one. The picker should open on a grade the caller supplies, and the caller should be able to move it there again later. Any dismissal without confirm should fall back to the last confirmed grade.

Right now the constructor builds the wheel, sets the adapter and then reads `selectedGrade = grades[wheel.getCurrentItem()]` before the changed and scroll listeners are attached. Nothing moves the wheel first, so the opening grade is simply the wheel's starting item. The popup has no way to start on a given grade and no way to be told a grade later. From then on `selectedGrade` only follows the wheel. Confirm goes straight to the caller's listener, which reads `getSelectedGrade()` and stores the result as the baby's grade. Cancel goes to `DismissClickListener`, and nothing on that path touches `selectedGrade` or the wheel position.

That leaves two gaps. First, a baby who is already in 四年级 sees the wheel open on whatever the default item is. Second, when the popup is dismissed without confirming, the abandoned value stays. The caller probably keeps one popup in a field and shows it again. If so, the next opening shows the abandoned grade, and a quick confirm saves a grade that was never wanted. Here is an example. The wheel opens on index 0, "一年级". The user scrolls to "三年级" and taps cancel. Today `selectedGrade` is "三年级" and the wheel sits on index 2. Once the change is made, the dismissal puts the wheel back on index 0 and `selectedGrade` back to "一年级".

I need a notion of the committed value, so I add a `confirmedGrade` field beside `selectedGrade`. It is seeded in the constructor from the same opening value. It is updated when confirm is pressed and when the caller explicitly selects a grade. To catch confirm, I wrap the caller's listener. The wrapper sets `confirmedGrade = selectedGrade` first and then delegates. The order matters, because the caller's listener is the one that closes the popup on confirm. By the time it calls dismiss, the two values already match and nothing is reverted. Passing null as the listener used to mean that confirm did nothing, so the wrapper checks for null and still does nothing beyond recording the grade.

For the revert, I considered putting it in `DismissClickListener` or in the outside-touch listener. Either would miss the back key, which the popup can receive because it is focusable. Those listeners also live in other classes that take the popup as shared state. Overriding `dismiss()` covers every path in one place, since the platform routes the back key and outside touches through that method, and so do the listeners that hold the popup. In the override, if `selectedGrade` differs from `confirmedGrade`, the wheel goes back to the confirmed index and `selectedGrade` is set directly before `super.dismiss()` runs. Moving the wheel probably fires the changed listener, which writes the same label, so the direct assignment only makes sure of the result.

For the opening grade, I keep the two-argument constructor as it is for existing callers. It now delegates to a three-argument one with a null initial grade. The caller builds the popup with `(this, popupListener)`, and that still compiles and still opens on the wheel's default item, because null maps to no index and the wheel is left alone. The new constructor looks the label up with a small private helper, `indexOfGrade`, which returns -1 for null or an unknown label. It moves the wheel before the listeners are attached, so the existing comment about listeners coming later stays true and no listener fires during construction. For example, `new GrayPickerPopup(this, l, "四年级")` opens on index 3 with `selectedGrade` and `confirmedGrade` both "四年级". Passing "七年级" gives -1, so the wheel stays where it is.

A reused popup also needs a way to move to the baby's grade when the baby data changes after construction. For that I add a public `selectGrade(String)`. It moves the wheel, sets both fields and returns whether the label was found. An unknown label returns false and leaves everything unchanged, so a caller can tell that the stored grade is not one of the six. A caller-set grade counts as confirmed, because it is the value the data already holds, not a tentative scroll.

The comments have to follow the behaviour. The class header now describes the initial grade, the confirm bookkeeping and the fall-back on dismissal. The `selectedGrade` field comment notes the reset, and the `getSelectedGrade()` comment says that after a dismissal without confirm it returns the confirmed label again. That last point is the one change a caller could observe, and it is the change the task asks for. On the confirm path, `getSelectedGrade()` returns exactly what it returns today.

One edge case is a dismissal while a fling is still running. The scroll listener might then write a late value into `selectedGrade` after the revert. Whether the wheel's scroller keeps running after `setCurrentItem` on a hidden popup still has to be checked. In the common case the user lets the wheel settle and then taps cancel, which is covered. Another case is confirm followed by a caller that does not dismiss. Then `confirmedGrade` already equals `selectedGrade`, and a later dismissal does nothing extra. If the user scrolls again before an outside tap, that later scroll is reverted, which matches the rule.

A test should pin down five things. A popup built with "四年级" reports "四年级" before any interaction. After moving the wheel to index 2 and calling `dismiss()` without confirm, `getSelectedGrade()` is back to "四年级" and `wheel.getCurrentItem()` is 3. After moving to index 2 and clicking confirm, the caller's listener sees "三年级" and a following dismiss keeps it. `selectGrade("七年级")` returns false and leaves the selection untouched. The two-argument constructor should still open on the wheel's default item.

@@ -2,8 +2,11 @@
  * Full-width popup holding a wheel of six grade labels with confirm and cancel buttons. The popup
  * object is the shared state: its grades array feeds the adapter, the changed and scroll listeners
  * write selectedGrade, and the scrolling flag tells the changed listener whether a scroll is
- * running. The caller's click listener runs on confirm and can read the choice through
- * getSelectedGrade. Cancel, and a release above the pop_layout panel, both dismiss the popup.
+ * running. The wheel can open on a grade the caller passes in, or be moved there later through
+ * selectGrade. Confirm stores the current choice as confirmedGrade before the caller's click
+ * listener runs, and that listener can read the choice through getSelectedGrade. Cancel, and a
+ * release above the pop_layout panel, both dismiss the popup, and any dismissal without confirm
+ * puts the wheel and selectedGrade back on confirmedGrade.
  */
 package com.obdenix.xxuntong.widget;
 
@@ -33,9 +36,14 @@
     boolean scrolling = false;
     /**
      * Starts as the grade the wheel opens on, and follows the wheel when it reports a change or a
-     * scroll ends.
+     * scroll ends. A dismissal without confirm resets it to confirmedGrade.
      */
     String selectedGrade = "";
+    /**
+     * The grade last accepted with confirm or set by the caller; the popup falls back to it when
+     * it is dismissed any other way.
+     */
+    String confirmedGrade = "";
     /**
      * Read by the outside-touch listener to find the pop_layout panel.
      */
@@ -49,6 +57,15 @@
 
 
     public GrayPickerPopup(Activity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Opens the wheel on initialGrade when it is one of the six labels; otherwise the wheel keeps
+     * its default item.
+     */
+    public GrayPickerPopup(Activity context, View.OnClickListener onClickListener,
+                           String initialGrade) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +79,29 @@
 
         cancelButton = (Button) contentView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
-        // Confirm is handled only by the caller's listener, so closing the popup on confirm is
-        // left to that listener.
-        confirmButton.setOnClickListener(onClickListener);
+        // Confirm first records the choice, so a dismiss from the caller's listener keeps it;
+        // closing the popup on confirm is still left to that listener.
+        final View.OnClickListener confirmListener = onClickListener;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedGrade = selectedGrade;
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         // Shows all six labels at once, so no row is scrolled out of view.
         wheel.setVisibleItems(grades.length);
         wheel.setViewAdapter(new GradeWheelAdapter(this, context));
         // Listeners are added after this, so the first value comes straight from the wheel's
         // current item.
+        int initialIndex = indexOfGrade(initialGrade);
+        if (initialIndex >= 0) {
+            wheel.setCurrentItem(initialIndex);
+        }
         selectedGrade = grades[wheel.getCurrentItem()];
+        confirmedGrade = selectedGrade;
         wheel.addChangingListener(new GradeWheelChangedListener(this));
         wheel.addScrollingListener(new GradeWheelScrollListener(this));
         this.setContentView(contentView);
@@ -90,8 +121,52 @@
 
     /**
      * Returns the last label a listener stored, or the initial one if the wheel never moved.
+     * After a dismissal without confirm it returns the confirmed label again.
      */
     public String getSelectedGrade() {
         return selectedGrade;
     }
+
+    /**
+     * Moves the wheel to grade and takes it as the confirmed choice. Returns false, leaving the
+     * wheel where it is, when grade is not one of the six labels.
+     */
+    public boolean selectGrade(String grade) {
+        int index = indexOfGrade(grade);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        selectedGrade = grades[index];
+        confirmedGrade = selectedGrade;
+        return true;
+    }
+
+    /**
+     * Dismisses the popup; when selectedGrade differs from confirmedGrade, the wheel and
+     * selectedGrade go back to confirmedGrade first.
+     */
+    @Override
+    public void dismiss() {
+        if (!selectedGrade.equals(confirmedGrade)) {
+            int index = indexOfGrade(confirmedGrade);
+            if (index >= 0) {
+                wheel.setCurrentItem(index);
+            }
+            selectedGrade = confirmedGrade;
+        }
+        super.dismiss();
+    }
+
+    private int indexOfGrade(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
